The letter highlighted in the alphabetic bar often disagrees with the contacts on screen. At the top of the list it is always "A", even when the first contact belongs under "B". At the bottom it is always "#", even when the last contact belongs under "Z". In between it is the raw first character of the sort key, so it can be a lower-case letter or a digit. The highlight should match the section letter of the contacts in view, ignore secretary rows, and stay right after the list is reloaded, so that users can trust it.

The scroll listener decides the highlighted letter with three rules. If the first visible row is row 0 it selects "A", if the last visible row is the last item it selects "#", and otherwise it takes the first character of the top row's sort key. Only the third rule looks at a contact, and it uses the character exactly as it comes. The first two are assumptions about what sits at either end of the list.

Those assumptions fail for ordinary data. Nothing guarantees a contact under "A", nor one whose key starts with something other than a letter. The file already has getSortLetter, whose comment states the rule I want: "#" for null or blank keys, otherwise the first non-space character, upper-cased if it is an ASCII letter and "#" if not. The row headers and the bar's jump positions probably rest on that same method, so the real fault is that the scroll listener has a second, looser idea of a contact's letter.

Take a long list whose keys begin with "bo" and end with "zhang". At the top the present lines select "A", and at the bottom they select "#". With "zhang" as the top row somewhere in the middle, they select "z". Under the new lines the same three positions give "B", "Z" and "Z". A middle row with key "3x" gives "3" today and "#" afterwards, and a middle row with an empty key, which today leaves the old selection standing, also gives "#".

I could simply upper-case the substring in the third rule, but that leaves both ends wrong and still lets digits through. Going through getSortLetter settles all of these together and keeps a single definition of the letter. The sort key then no longer needs its own emptiness test in the listener, and the TextUtils import goes with it.

I do want to keep the special treatment of the bottom of the list. Rows in the last screenful can never reach the top, so if I always used the top row, the final letters would never light up. When the last item is visible and the list is not at its start, I therefore use the last visible row's own letter in place of a fixed "#". The start still takes precedence, as it does today, so a short list that fits on one screen shows its first contact's letter.

Secretary contacts need care. They are pinned or special rows rather than members of an alphabetical section, and BlacklistUtils.isSecretary is how the code tells them apart. If such a row is at the chosen position, its sort key should not drive the highlight. I walk forward to the next contact that is not a secretary and use that one, so a secretary at row 0 followed by "bo" gives "B". If no such contact follows, there is no meaningful letter, and I leave the current selection alone.

There is also the position itself. The layout manager answers -1 when no row is laid out, and the present code passes that straight to get before any comparison, which would throw. The new lookup treats a negative position as having no letter. It also stops at the end of the data, so a position left over from a longer list is harmless.

Dropping the fixed "A" creates one new obligation. Today the top of the list shows "A" whatever the data is, so replacing the data there cannot make the highlight stale by that rule. Once the letter depends on the contact, a reload that swaps the first row from "an" to "bo" has to move the highlight to "B". RecyclerView does not promise a scroll callback when the same range of rows stays in view, so I also work out the selection right after showContacts rebuilds the letter index. On a first load nothing is laid out yet, so that call does nothing and the callback after layout takes over.

Because the selection is now needed from two places, it belongs in a private method of the fragment and not inside the anonymous listener. The null checks on the bar and the adapter move there with it, which makes the field comment about both listeners checking the bar inaccurate, so I reword it. No public or protected signature changes, so GltContactsFragment, ParentContactsFragment and TeacherContactsFragment keep overriding fetchContacts as they do now.

A test should pin the letter passed to setSelectedLetter at the start, in the middle and at the end of a list longer than a screen, using keys such as "bo", "3x" and "zhang". It should also cover a secretary in row 0, a list that fits on one screen, and a layout with no rows. A last case should replace the contacts without scrolling and expect the new first contact's letter. How setSelectedLetter treats a letter the bar does not draw still has to be checked, but the new lines only ever hand it a capital letter or "#".

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +46,8 @@
     protected RecyclerView recyclerView;
     protected ContactsAdapter adapter;
     /**
-     * Package-private and null until createView runs, which is why both listeners check it before
-     * use.
+     * Package-private and null until createView runs, which is why updateSelectedLetter and
+     * buildLetterIndex check it before use.
      */
     QuickAlphabeticBar alphabeticBar;
 
@@ -79,25 +78,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Picks the bar letter from the scroll position: row 0 visible gives "A", the last
-                // row visible gives "#", and otherwise the first character of the top row's sort
-                // key is used as is, so a key "zhang" selects "z" without upper-casing.
-                if (alphabeticBar != null && adapter != null) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePos = lm.findFirstVisibleItemPosition();
-                    int lastVisiblePost = lm.findLastVisibleItemPosition();
-                    ChatUser c = (ChatUser) adapter.getData().get(firstVisiblePos);
-                    if (firstVisiblePos == 0) {
-                        alphabeticBar.setSelectedLetter("A");
-                    } else if (lastVisiblePost + 1 == adapter.getItemCount()) {
-                        alphabeticBar.setSelectedLetter("#");
-                    } else if (c != null) {
-                        String sortKey = c.getSortKey();
-                        if (!TextUtils.isEmpty(sortKey)) {
-                            alphabeticBar.setSelectedLetter(sortKey.substring(0, 1));
-                        }
-                    }
-                }
+                updateSelectedLetter();
             }
 
             @Override
@@ -227,6 +208,8 @@
             container.showListView();
             adapter.setData(t);
             buildLetterIndex(t);
+            // New data under an unchanged scroll position may not trigger onScrolled.
+            updateSelectedLetter();
         }
     }
 
@@ -266,6 +249,44 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Selects the bar letter of the top visible row, or of the last row once the end of a scrolled
+     * list is visible, because the rows of the last screen can never reach the top.
+     */
+    private void updateSelectedLetter() {
+        if (alphabeticBar == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int pos = lm.findFirstVisibleItemPosition();
+        int lastVisiblePos = lm.findLastVisibleItemPosition();
+        if (pos > 0 && lastVisiblePos + 1 == adapter.getItemCount()) {
+            pos = lastVisiblePos;
+        }
+        String letter = getLetterAt(pos);
+        if (letter != null) {
+            alphabeticBar.setSelectedLetter(letter);
+        }
+    }
+
+    /**
+     * Returns the sort letter of the first contact from pos on for which isSecretary is false, or
+     * null if there is none or pos is negative, as it is while no row is laid out.
+     */
+    private String getLetterAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        List<ChatUser> contacts = getContacts();
+        for (int i = pos; i < contacts.size(); i++) {
+            ChatUser c = contacts.get(i);
+            if (c != null && !BlacklistUtils.isSecretary(c.getMemberid())) {
+                return getSortLetter(c.getSortKey());
+            }
+        }
+        return null;
     }
 
     /**
